Spawning on the 10 by 10 field is fragile. Each kind of actor has its own copy of a loop that draws random coordinates until it finds an empty cell. If the field ever fills, that loop never ends and the game freezes in the middle of an act. Alligators that appear during play can land right beside the elephant, even though the starting placement deliberately prevents this. Only one Surprise is checked at the field edge, so another Surprise can drift into the status panel. Placement should always finish, keep actors on free field cells, and treat every Surprise alike.

Today the world places actors in two separate families of loops. During an act, the ambulance, Ammo and Alligator spawns each run their own `while (true)` loop. The loop draws x and y in the range 0 to 9 and breaks only when `getObjectsAt(x, y, null)` comes back empty. At start-up, `randomStones`, `randomApples` and `randomAlligators` do the same thing, with a counter that advances only when a draw is accepted. That makes six near-identical copies of one idea, and none of them can stop on its own.

The real problem is what happens when no cell qualifies. The in-act loops only accept a cell with no actor of any kind. If all 100 field cells are occupied, the loop spins forever inside `act()`. Greenfoot then never gets control back, and the game hangs instead of simply skipping a pickup. The start-up helpers carry the same risk in principle. They also repeat the hard-coded "(5,5)" test and the `continue` that restarts the loop without advancing the counter.

There is also an inconsistency between the two families. At start-up, alligators avoid (5,5), (4,5) and (6,5). The comment there says this keeps an alligator from biting the elephant on the first act. The mid-game alligator spawn has no such rule. If the elephant stands at (3,7) and the draw hits (4,7), a new alligator appears right next to it. That is exactly the situation the start-up code works to avoid.

The Surprise clean-up has a third weakness. It takes only `surprises.get(0)` and removes it when its x is exactly 9 heading RIGHT, or its y is exactly 9 heading DOWN. A second Surprise can exist, because `surprise_generated` goes back to false as soon as one is placed and a new one can then be scheduled. Suppose the first is heading DOWN at (2,4) and the second is heading RIGHT at (9,6). The second is never looked at on that act. The world is 12 columns wide, so it probably moves on into column 10, which is the status panel, and `getX() == 9` never matches it again.

My plan is to write placement once. One helper lists the free cells of the field. Another picks one of them uniformly and adds the actor there, or reports that nothing is free. Every spawn site then goes through that pair. I prefer enumerating free cells to keeping the rejection loop with an attempt cap. A cap would turn the hang into a silent miss that depends on luck, and it could miss even when free cells exist. Enumerating gives a definite answer: either a free cell is chosen or there is none.

The distribution stays the same. Rejection sampling over uniformly drawn cells already gives a uniform choice among the accepted cells, and so does drawing an index into the list of free cells. The only difference is the sequence of random numbers consumed: one draw per placement instead of two per attempt. No behaviour of the game depends on that sequence.

Exclusions become a parameter: a small array of {x, y} pairs to keep clear. Stones and apples keep the elephant's start cell clear, now written with named start constants instead of the bare 5s. That cell is already occupied once the elephant is added, but naming it keeps the intent readable. The mid-game ambulance and Ammo pass an empty list, which matches today's rule of "any empty cell". Alligators, both at start-up and during play, use the elephant's current cell and the cells to its left and right.

At start-up the elephant sits at (5,5), so the alligator exclusion is exactly the present (5,5), (4,5), (6,5). I only keep the left and right neighbours, because that is what the start-up rule protects, and the alligators probably judge a bite along that line. When no elephant is in the world, the alligator exclusion is empty. When the elephant is on column 0 or column 9, one neighbour falls outside the field, and the membership check simply never matches it.

For the start-up helpers I keep the names `randomStones`, `randomApples` and `randomAlligators` and their `int howMany` parameter. Each becomes a counted loop that stops early if a placement fails. With at most 1 + 24 + 3 + 14 = 42 actors on 100 cells it never stops early in practice. The start-up loops now make at most `howMany` placement attempts, and there is no `continue` path that leaves the counter unchanged.

In `act()` a failed placement just means nothing spawns on that act. The spawn chances stay as they are: 1 in 40 for the ambulance and for Ammo, 1 in 60 for an alligator. The field is 10 by 10 and the panel columns are never candidates, because the scan runs x and y from 0 to `FIELD_SIZE - 1`. I add that constant so the bound is named once and not repeated as a literal in every loop.

For the Surprise, I loop over every object from `getObjects(Surprise.class)` rather than only the first. Greenfoot hands back a fresh list, so removing while iterating over it is safe. I also compare with `>= FIELD_SIZE - 1` rather than `== 9`. A Surprise heading RIGHT that was somehow not caught at column 9 can only be further right, in the panel, and should go too. For DOWN the world is only 10 rows tall, so `>=` and `==` agree there. In the earlier example, the Surprise at (9,6) heading RIGHT is now removed on the same act as the one at (2,4) is checked, and the one at (2,4) stays.

Work per placement goes up slightly. Each placement scans 100 cells with `getObjectsAt`, which is about 4,000 lookups at start-up and 100 for each rare spawn during play. Next to drawing images every act that is negligible, and it buys a guaranteed end. The helpers need `Actor` and `ArrayList`, so both imports come in. `Actor` is the type `addObject` already takes, and `getX`/`getY` are already used on Surprise.

Comments have to follow. The note before the ambulance spawn, which describes redrawing coordinates until an empty cell turns up, becomes false. So does the note that only the first Surprise is checked, and the doc comment on `randomStones`, which says the loop runs until enough free cells are found. All three get rewritten. The header comment's "each on its own empty cell" in `populate` stays true, and I add only that a kind runs short only if the field fills first. Nothing else in `act()` changes: the step count, the countdown, the timeout and win checks, the panel and the score submission are untouched.

The `ElephantWorldTest` fixture builds the world with `new ElephantWorld()`, and that still works. A test should pin down several things after construction. Apples number 20 to 24, alligators 2 or 3 and stones 10 to 14. No two actors share a cell, no actor has x of 10 or more, and no alligator stands on (4,5) or (6,5). A second test should fill every field cell with stones, call `act()` repeatedly, and check that it returns and that no actor ever lands in columns 10 or 11. A third should add two Surprises, one heading RIGHT at column 9, and check that both edge cases are cleared on one act.

@@ -6,6 +6,7 @@
  * text onto the shared background image and stops the run; a win also asks for a name and sends
  * the score over HTTP.
  */
+import greenfoot.Actor;
 import greenfoot.Greenfoot;
 import greenfoot.GreenfootImage;
 import greenfoot.World;
@@ -16,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -25,6 +27,18 @@
     private static final int LEFT = 1;
     private static final int UP = 2;
     private static final int DOWN = 3;
+
+    /**
+     * Width and height of the playing field in cells; the columns to its right belong to the
+     * status panel and never receive actors.
+     */
+    private static final int FIELD_SIZE = 10;
+    private static final int ELEPHANT_START_X = 5;
+    private static final int ELEPHANT_START_Y = 5;
+    /**
+     * An empty list of cells to keep free: the actor may go on any empty cell of the field.
+     */
+    private static final int[][] NO_CELLS = new int[0][];
 
     /**
      * Acts elapsed; drives the time limit and is shown on the panel as the time.
@@ -70,38 +84,21 @@
 
         drawPanel();
 
-        // Each act has a 1 in 40 chance of an ambulance. The loop redraws coordinates in the 10 by
-        // 10 field until it hits a cell with no actor of any kind.
+        // Each act has a 1 in 40 chance of an ambulance, put on a cell chosen among the empty
+        // cells of the field. When no empty cell is left, no ambulance is added on this act.
         if (Greenfoot.getRandomNumber(40) == 0) {
-            ambulance amb = new ambulance();
-            int x, y;
-            while (true) {
-                x = Greenfoot.getRandomNumber(10); y = Greenfoot.getRandomNumber(10);
-                if (getObjectsAt(x, y, null).size() == 0) { break; }
-            }            
-            addObject(amb, x, y);
+            placeOnFreeCell(new ambulance(), NO_CELLS);
         }
 
         // Ammo uses the same placement, also at a 1 in 40 chance.
         if (Greenfoot.getRandomNumber(40) == 0) {
-            Ammo ammo = new Ammo();
-            int x, y;
-            while (true) {
-                x = Greenfoot.getRandomNumber(10); y = Greenfoot.getRandomNumber(10);
-                if (getObjectsAt(x, y, null).size() == 0) { break; }
-            }            
-            addObject(ammo, x, y);
-        }
-
-        // A new alligator appears with a 1 in 60 chance.
+            placeOnFreeCell(new Ammo(), NO_CELLS);
+        }
+
+        // A new alligator appears with a 1 in 60 chance. As in populate, it never starts on the
+        // cell to the left or right of the elephant.
         if (Greenfoot.getRandomNumber(60) == 0) {
-            Alligator alligator = new Alligator();
-            int x, y;
-            while (true) {
-                x = Greenfoot.getRandomNumber(10); y = Greenfoot.getRandomNumber(10);
-                if (getObjectsAt(x, y, null).size() == 0) { break; }
-            }            
-            addObject(alligator, x, y);
+            placeOnFreeCell(new Alligator(), besideElephant());
         }
 
         // generate Surprise
@@ -141,21 +138,14 @@
             surprise_timeout--;
         }
 
-        // Remove Surprise when it reaches the edge of the field
-        List<Surprise> surprises = getObjects(Surprise.class);
-        // Only the first Surprise in the list is checked; it is removed once it reaches column 9
-        // or row 9 along its own direction.
-        if (surprises.size() > 0) {
-            Surprise surprise = surprises.get(0);
-            if (surprise.direction == RIGHT) {
-                if (surprise.getX() == 9) {
-                    removeObject(surprise);
-                }
-            }
-            if (surprise.direction == DOWN) {
-                if (surprise.getY() == 9) {
-                    removeObject(surprise);
-                }
+        // Remove Surprise when it reaches the edge of the field. Every Surprise is checked; one
+        // heading RIGHT is removed from the last column on, so one that got past it into the
+        // panel columns goes too, and one heading DOWN is removed on the last row.
+        for (Surprise surprise : getObjects(Surprise.class)) {
+            boolean atEdge = surprise.direction == RIGHT && surprise.getX() >= FIELD_SIZE - 1
+                || surprise.direction == DOWN && surprise.getY() >= FIELD_SIZE - 1;
+            if (atEdge) {
+                removeObject(surprise);
             }
         }
 
@@ -243,66 +233,101 @@
 
     public void populate() {
         Elephant elephant = new Elephant();
-        addObject(elephant, 5, 5);
+        addObject(elephant, ELEPHANT_START_X, ELEPHANT_START_Y);
 
         // Places 20 to 24 apples, 2 or 3 alligators and 10 to 14 stones, each on its own empty
-        // cell.
+        // cell; a kind would come up short only if the field filled up first.
         randomApples(Greenfoot.getRandomNumber(5) + 20);
         randomAlligators(2 + Greenfoot.getRandomNumber(2));
         randomStones(10 + Greenfoot.getRandomNumber(5));
     }  
 
     /**
-     * Draws coordinates until howMany stones sit on distinct empty cells other than (5,5). A
-     * rejected draw does not count, so the loop runs until enough free cells are found.
+     * Places up to howMany stones, each on its own empty cell of the field other than the
+     * elephant's start. Every stone goes straight onto a cell that is still free, so the loop
+     * makes at most howMany placements and stops early if the field fills up.
      */
     private void randomStones(int howMany) {
-        int i = 0;
-        while (i < howMany) {
-            Stone stone = new Stone();
-            int x = Greenfoot.getRandomNumber(10); int y = Greenfoot.getRandomNumber(10);
-            if (x == 5 && y == 5) { // Location for Elephant
-                continue;
-            }
-            List list = getObjectsAt(x,y,null);
-            if (list.size() == 0) {
-                addObject(stone, x, y);
-                i++;
+        int[][] keepFree = {{ELEPHANT_START_X, ELEPHANT_START_Y}}; // Location for Elephant
+        for (int i = 0; i < howMany; i++) {
+            if (!placeOnFreeCell(new Stone(), keepFree)) {
+                break;
             }
         }
     }
 
     private void randomApples(int howMany) {
-        int i = 0;
-        while (i < howMany) {
-            Apple apple = new Apple();
-            int x = Greenfoot.getRandomNumber(10); int y = Greenfoot.getRandomNumber(10);
-            if (x == 5 && y == 5) { // Location for Elephant
-                continue;
-            }
-            List list = getObjectsAt(x,y,null);
-            if (list.size() == 0) {
-                addObject(apple, x, y);
-                i++;
+        int[][] keepFree = {{ELEPHANT_START_X, ELEPHANT_START_Y}}; // Location for Elephant
+        for (int i = 0; i < howMany; i++) {
+            if (!placeOnFreeCell(new Apple(), keepFree)) {
+                break;
             }
         }
     }
 
     private void randomAlligators(int howMany) {
-        int i = 0;
-        while (i < howMany) {
-            Alligator alligator = new Alligator();
-            int x = Greenfoot.getRandomNumber(10); int y = Greenfoot.getRandomNumber(10);
-            // Cells (4,5) and (6,5) are also kept free so an alligator cannot bite the elephant on
-            // the first act.
-            if (x == 5 && y == 5 || x == 4 && y == 5 || x == 6 && y == 5) { // Location for Elephant and cells near it
-                continue;
-            }
-            List list = getObjectsAt(x,y,null);
-            if (list.size() == 0) {
-                addObject(alligator, x, y);
-                i++;
-            }
-        }
+        // The elephant's cell and the cells to its left and right, (4,5) and (6,5) at the start,
+        // are kept free so an alligator cannot bite the elephant on the first act.
+        int[][] keepFree = besideElephant();
+        for (int i = 0; i < howMany; i++) {
+            if (!placeOnFreeCell(new Alligator(), keepFree)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * The elephant's cell and the cells to its left and right, as {x, y} pairs, which alligators
+     * must not be placed on. Empty when no elephant is in the world.
+     */
+    private int[][] besideElephant() {
+        List<Elephant> elephants = getObjects(Elephant.class);
+        if (elephants.size() == 0) {
+            return NO_CELLS;
+        }
+        Elephant elephant = elephants.get(0);
+        int x = elephant.getX();
+        int y = elephant.getY();
+        return new int[][] {{x, y}, {x - 1, y}, {x + 1, y}};
+    }
+
+    /**
+     * Adds the actor on a cell chosen uniformly among the empty cells of the field that are not
+     * listed in keepFree, and returns true. Returns false, leaving the actor out of the world,
+     * when there is no such cell.
+     */
+    private boolean placeOnFreeCell(Actor actor, int[][] keepFree) {
+        List<int[]> free = freeCells(keepFree);
+        if (free.size() == 0) {
+            return false;
+        }
+        int[] cell = free.get(Greenfoot.getRandomNumber(free.size()));
+        addObject(actor, cell[0], cell[1]);
+        return true;
+    }
+
+    /**
+     * Collects the cells of the field that hold no actor of any kind and are not listed in
+     * keepFree. Cells of the status panel are never included.
+     */
+    private List<int[]> freeCells(int[][] keepFree) {
+        List<int[]> free = new ArrayList<int[]>();
+        for (int x = 0; x < FIELD_SIZE; x++) {
+            for (int y = 0; y < FIELD_SIZE; y++) {
+                if (!isListed(x, y, keepFree) && getObjectsAt(x, y, null).size() == 0) {
+                    free.add(new int[] {x, y});
+                }
+            }
+        }
+        return free;
+    }
+
+    private boolean isListed(int x, int y, int[][] cells) {
+        for (int[] cell : cells) {
+            if (cell[0] == x && cell[1] == y) {
+                return true;
+            }
+        }
+        return false;
     }
 }
